Fetching the message list and marking a message read each carry their own copy of the same subscription bookkeeping. If one copy drifts, a request may no longer be tracked with the rest. Keep that rule in one place, with the view getting exactly what it gets today.

Both getMsgList and readMsg subscribe with an anonymous BaseXllObserver built on mView, and both override onSubscribe with the same body, which adds the Disposable to mCompositeDisposable. The only real difference between the two observers is the type they receive and what onNext does with it. The bookkeeping takes up as much room as the useful part, and a third request added to this presenter would probably start life as another copy, with the risk that the add call gets left out.

I want a small abstract observer inside the presenter that passes mView to BaseXllObserver and implements onSubscribe once, leaving onNext to each call site. It has to be an inner class, not a static nested one, because it reads mView and mCompositeDisposable from the enclosing presenter. Making it private keeps the presenter's public surface as it is, so MsgFragment still constructs it with the view alone. Moving the tracking into BaseXllObserver itself would reach every other user of that class, which is more than this duplication justifies. A doOnSubscribe step in each chain would still repeat the rule per request.

Timing stays the same. The observer is still created while the subscribe call is being evaluated, so mView is read for the constructor at the same moment, and onNext still reads it when the response arrives. With page 1, getMsgList registers one Disposable and calls refreshData; with page 2 it registers one and calls loadMoreData. Calling readMsg with id 7 registers one and hands the response to the view's readMsg. All three hold under the present lines and under the new ones; only the place where the registration is written differs.

A test should pin down that each of the two requests puts its Disposable into mCompositeDisposable, so that clearing it disposes a pending request, and that pages 1 and 2 still reach their separate view methods. The Disposable import is still needed by the shared observer, so no import changes.

@@ -32,12 +32,7 @@
                     observableArrayList.addAll(msgBeans);
                     return observableArrayList;
                 })
-                .subscribe(new BaseXllObserver<ObservableArrayList<MsgBean>>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new MsgObserver<ObservableArrayList<MsgBean>>() {
                     @Override
                     public void onNext(ObservableArrayList<MsgBean> msgBeans) {
                         // page is captured from this call, so the response is routed by the page
@@ -54,12 +49,7 @@
     @Override
     public void readMsg(int id) {
         RemoteLoanDataSource.getInstance().readMsg(id)
-                .subscribe(new BaseXllObserver<BaseResponse>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new MsgObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mView.readMsg(baseResponse);
@@ -67,4 +57,16 @@
                 });
     }
 
+    // Tracks its own Disposable, so each request only has to supply onNext.
+    private abstract class MsgObserver<T> extends BaseXllObserver<T> {
+        MsgObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+    }
+
 }
